The test photos that MakerHost makes are one solid red, so a test that crops, turns or mirrors one can check little more than the size of the result. A crop of the wrong corner, or an upside-down image, looks the same as a correct one. Tests of the sticker-maker screens need a photo whose parts can be told apart, and a simple way to ask which part of it an image or a drawn view shows, and where. Small colour shifts from lossy saving must not matter. The existing plain photo must stay as it is.

The only photo the host can make today comes from `png`, which creates an ARGB_8888 bitmap, fills it with `Color.RED` and writes it to the app's files. Every pixel of that photo equals every other. A screen that cuts out the wrong area, turns the image the wrong way or mirrors it by mistake therefore produces the same pixels as a correct one, as long as the size is right. The tests I know of follow from this: the crop tests open a photo from `png`, and others assert only the `width` of what `cached` returns.

What is missing is a photo that carries position. I want four quarters in four colours, because that is the smallest pattern that distinguishes all turns and mirrorings of an image. Two halves would not be enough: a left-right split cannot reveal a vertical flip. Red, green, blue and yellow suit this, since any two of them differ by the full 255 in at least one channel. `Color` already supplies all four constants.

I considered giving `png` an extra parameter, but callers rely on its plain red result, and a flag would mix two kinds of image in one function. A separate `quartered` function with the same width, height and name parameters is clearer. The two share the step that writes a bitmap and returns a file Uri, so that step moves into a private `save`. `png` still writes the same red bitmap under the same default name, while `quartered` defaults to `quarters.png`, so that a test can use both photos without one overwriting the other.

Reading the result back matters as much as making the photo. If tests compared raw pixels, a failure would print numbers such as -65536, and each test would choose its own sample points. I prefer an enum, `Quarter`, whose names say where a part sat in the photo, and a `quarters` extension on `Bitmap` that returns four entries in reading order. Because it works on any `Bitmap`, it applies to the result of `View.drawn` as well as to a saved image.

Take a 640×300 photo cropped to its top-left 320×150. With `png`, all samples are red, and they would be just as red if the crop had taken the bottom-right corner. With `quartered`, columns from 320 count as right and rows from 150 as bottom, so the correct crop gives `TOP_LEFT` four times and the wrong one gives `BOTTOM_RIGHT` four times. The whole photo turned a quarter clockwise gives `BOTTOM_LEFT`, `TOP_LEFT`, `BOTTOM_RIGHT`, `TOP_RIGHT`.

Exact colour comparison would be fragile, because the app probably saves some images in a lossy format. `matches` therefore accepts a difference of up to 32 in each of the alpha, red, green and blue channels, which is far below the 255 that separates the four colours. Sampling at one and three quarters of the width and height also keeps away from the borders between colours, where scaling and compression blend them.

Some samples will not belong to the photo at all. A transparent pixel fails on alpha, and an unrelated colour fails on some channel, so `quarters` returns null there instead of guessing the nearest colour. This has one consequence for test authors: a photo more than twice as wide as it is high, fitted whole into a transparent square, leaves the sample rows outside the photo, and all four entries are null. The 640×300 photo is just such a case, so a test of fitting should use a squarer one. A photo only one pixel wide or high cannot hold all four quarters either, which I accept for a test helper.

A first test should pin down that `quartered`, decoded again, yields the four `Quarter` values in order. After that, the crop tests can assert which part is kept for an off-centre crop and the order after a turn. Odd sizes are safe: at width 5 the right half starts at column 2, and the samples fall on columns 1 and 3.

@@ -18,6 +18,20 @@
 import stickers.lol.activities.HomeActivity
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
+
+/** The quarters of the photo from [MakerHost.quartered], in reading order, each in its own colour. */
+enum class Quarter(val color: Int) {
+    TOP_LEFT(Color.RED),
+    TOP_RIGHT(Color.GREEN),
+    BOTTOM_LEFT(Color.BLUE),
+    BOTTOM_RIGHT(Color.YELLOW);
+
+    /** Whether [pixel] has this quarter's colour, give or take what lossy compression does to it. */
+    fun matches(pixel: Int): Boolean = listOf(24, 16, 8, 0).all { shift ->
+        abs((pixel shr shift and 0xFF) - (color shr shift and 0xFF)) <= 32
+    }
+}
 
 /** The program hosting the sticker-maker screens in tests: HomeActivity and its nav graph. */
 class MakerHost {
@@ -59,9 +73,24 @@
 
     /** A plain PNG of [width]×[height] in the app's files, as a file Uri. */
     fun png(width: Int, height: Int, name: String = "photo.png"): Uri {
-        val file = File(activity.filesDir, name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
+        return save(bitmap, name)
+    }
+
+    /** A PNG of [width]×[height] showing each [Quarter] in its place, as a file Uri; see [quarters]. */
+    fun quartered(width: Int, height: Int, name: String = "quarters.png"): Uri {
+        val quarters = Quarter.values()
+        val pixels = IntArray(width * height) { i ->
+            val column = if (i % width >= width / 2) 1 else 0
+            val row = if (i / width >= height / 2) 1 else 0
+            quarters[2 * row + column].color
+        }
+        return save(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), name)
+    }
+
+    private fun save(bitmap: Bitmap, name: String): Uri {
+        val file = File(activity.filesDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -69,3 +98,11 @@
 
 /** What the view draws, as a bitmap of its size. */
 fun View.drawn(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+/**
+ * Which [Quarter] of the photo is seen in the middle of each quarter of this image, in reading order.
+ * Null stands for anything else, such as a transparent background.
+ */
+fun Bitmap.quarters(): List<Quarter?> =
+    listOf(1, 3).flatMap { y -> listOf(1, 3).map { x -> getPixel(width * x / 4, height * y / 4) } }
+        .map { pixel -> Quarter.values().find { it.matches(pixel) } }
